Operators can fire an existing scheduled task once right now, but not once at a chosen later time without building a separate one-off job. We need a way to queue an extra single run of an existing task at a given date, tagged with the requesting user.

Today the only way to get an extra run of a stored recurring job is ejecutarTareaAhora. It adds a trigger from TriggerUtils.makeImmediateTrigger that points at the existing job, so the job's data map, including the DTO and any monitor objects, is reused. That trigger always fires immediately. Its name is fixed at the trigger prefix, the immediate prefix and the job name, so it cannot hold a date. The one-off scheduling methods do not fill this gap either. They create a new JobDetail, with TareaEjecucionUnica, TareaEjecucionUnicaEncadenada or a class the caller passes in, so they do not run the task's stored job with its data.

I want a deferred version of ejecutarTareaAhora. It builds the job name and group the same way and attaches a plain SimpleTrigger(name, group, fecha) to that job through setJobName and setJobGroup. It carries the user in the description, just as the immediate trigger does. Reusing the immediate trigger's name is not an option, because two deferred runs of the same task would collide. So the trigger name gets its own fixed part and ends with the date in milliseconds. With separator S, trigger prefix P, job name N and a date of 1000 ms, the immediate trigger is named P S (immediate prefix) S N, while the new one is "PSDiferidoSNS1000". Two requests for different dates give different trigger names. Two requests for the same date are rejected by Quartz as a duplicate, which is what I want. Like PREFIJO_NOMBRE_CALENDARIO, the new name part is a plain literal rather than a message key, so no properties file has to change.

The trigger goes in the task's own group, next to its cron trigger, and its name differs from the cron trigger through the extra prefix. Because it belongs to the job, pausarTarea and activarTarea also pause and resume it. eliminarTarea removes it with the job. A null date throws NullPointerException while the name is built, before anything reaches the scheduler. The job must already be stored; if it is not, scheduleJob probably fails in Quartz because the trigger points at a missing job. A date in the past is probably handled by the default misfire policy and fires at once.

A test should schedule a stored job and call the new method with two future dates. It should then check that both triggers exist under the expected names in the task's group, that each reports the given next fire time and that each carries the user description. ejecutarTareaAhora and every existing name must stay as they are.

@@ -90,6 +90,11 @@
 	 * same rule.
 	 */
 	private static final String PREFIJO_NOMBRE_CALENDARIO = "DailyCalendar";
+	
+	/**
+	 * Name part for the triggers added by ejecutarTareaEnFecha, kept apart from the immediate one.
+	 */
+	private static final String PREFIJO_NOMBRE_TRIGGER_DIFERIDO = "Diferido";
 	
 	public static final String JOB_ENCADENADO = MessagesAplicacionSTP.getString("ec.com.smx.stp.tareaProgramada.tipo.listener.job.encadenado");
 	
@@ -560,6 +565,22 @@
 	}
 	
 	/**
+	 * Fires an existing job once at fechaEjecucion by adding a second trigger to it, like
+	 * ejecutarTareaAhora but deferred. The trigger name ends with the date in milliseconds, so runs
+	 * of the same task at different dates do not collide.
+	 */
+	public static void ejecutarTareaEnFecha(TareaProgramadaDTO tareaProgramadaDTO, Scheduler scheduler, Date fechaEjecucion) throws Exception{
+		String nombreTarea = construirNombreTarea(tareaProgramadaDTO);
+		String nombreGrupoTarea = construirNombreGrupo(tareaProgramadaDTO);
+		String nombreTriggerTarea = PREFIJO_NOMBRE_TRIGGER + SEPARADOR_NOMBRE_TAREA_PROGRAMADA + PREFIJO_NOMBRE_TRIGGER_DIFERIDO + SEPARADOR_NOMBRE_TAREA_PROGRAMADA + nombreTarea + SEPARADOR_NOMBRE_TAREA_PROGRAMADA + fechaEjecucion.getTime();
+		Trigger triggerDiferido = new SimpleTrigger(nombreTriggerTarea, nombreGrupoTarea, fechaEjecucion);
+		triggerDiferido.setDescription(tareaProgramadaDTO.getId().getNpUserEjecucion());
+		triggerDiferido.setJobName(nombreTarea);
+		triggerDiferido.setJobGroup(nombreGrupoTarea);
+		scheduler.scheduleJob(triggerDiferido);
+	}
+	
+	/**
 	 * Deletes the job, which in Quartz also removes its triggers, and returns whether a job was
 	 * found and deleted. The calendar is deleted whether or not the job existed.
 	 */
